When a door finishes opening, the Bluetooth page works out which lock it was from the row that was tapped. If a new scan replaces the list in the meantime, that row can hold a different lock or none. A successful opening is then logged against the wrong door, or the page can crash while logging, and a failed one resets the wrong button. Each outcome should belong to the lock the user actually tapped, wherever it now sits in the list, and should count only once. Tips, sound and progress dialog should stay as they are.

The open button's click handler already has the right object in hand. It resolves the tapped item to a LockDevice, and that same device goes to openDoor. What it keeps for later, though, is only the position, written into the tag of the RecyclerView. The status observer then has to turn that number back into a lock once the outcome arrives.

That conversion is the weak point. Opening a door is asynchronous, and the lockDevice observer calls setNewData for every non-empty list, whether or not a door is being opened. A position is valid only against the list it was read from, so a scan landing between the tap and the outcome silently changes what the number means.

Take a list of A, B and C where the user taps B. The tag becomes 1. Before the outcome arrives, a scan delivers D, A, B and C. On success the present code asks the adapter for item 1, gets A, and passes A to syncLog, although B is the door that opened. With the device itself remembered, syncLog receives B, and the new order of the rows has no influence on it.

A shrinking list is worse. With A and B on screen and B tapped, a scan that returns only A leaves position 1 past the end. The item there is probably null, and the cast to LockDevice is a hard one, so it throws in the middle of handling a successful opening. Remembering the device removes both the lookup and the cast from the success path: B is logged even though it has no row any more.

The failure branch has a milder form of the same fault. It fetches the button at the stored position and puts it back to STATE_NORMAL, which after the first kind of refresh is A's button and not B's. The notifyDataSetChanged that follows rebinds the rows and probably hides most of this, but the direct reset should still reach the right row. So I look for the remembered lock in the adapter's current data and touch a button only if the lock is found.

For that lookup I compare with equality and not with identity. If LockDevice defines equality, a rescan that builds fresh objects can still be matched; if it does not, the comparison falls back to identity and finds the lock only while the same object is listed. Whether it defines equality still has to be checked, but neither answer is harmful. A miss means no single button is reset, and the full rebind still runs.

The other obvious way is to freeze the list while a door is opening and apply the held scan afterwards. I decide against it. A held list would have to be weighed against whatever happened meanwhile, such as Bluetooth going off or a scan failing, or it would cover a newer error state with older rows. Letting the list update freely and making the outcome independent of it is smaller and has no such ordering problem.

Keeping the device in the RecyclerView tag instead of the position would also cure the wrong lookup. It would leave an untyped value on a view, though, and the reader would still need a cast. A nullable LockDevice property on the fragment says what it holds, and the compiler checks it.

A property does live longer than the tag. The tag disappears with the RecyclerView, whereas the fragment can outlive its view. LiveData hands its latest value to a newly registered observer, so after the view is rebuilt an earlier success can be delivered again. If the remembered lock were still set, that replay would log an opening a second time, or log a lock whose own outcome is still on its way. I therefore clear it in onDestroyView, which matches the lifetime the tag has now.

It also has to be cleared once an outcome is handled. Today nothing resets the tag, so any further status is charged to the last tapped row. I take the device and forget it in one step, before choosing between success and failure, so both branches use it up. A later status without a new tap still shows its tip and, on success, plays its sound, but it logs nothing and resets no particular button.

Overlapping taps deserve a word. If a second lock is tapped before the first outcome arrives, the newer lock takes the place of the older one, just as the newer position overwrites the tag today. The first outcome to arrive is then booked to that newer lock, and a further one is not booked at all, where now it would be logged against the same row twice. Telling the two apart would need the status to carry its lock, which is a change to the view model and not to this page. Ignoring taps while one opening is outstanding is another option, but a status that never arrives would then leave every button dead.

The order of effects stays what it is. On success the progress dialog is hidden, the tip is shown, the player starts, the opening is logged and the rows are rebound. On failure the dialog is hidden, a warning appears only if the result carries a message, the button is reset and the rows are rebound. The device has to be stored before openDoor is called, because the view model may deliver a status straight away. The test that launches this fragment by class name with null arguments is not affected, since nothing new is expected from the arguments.

With the lock handed in as a value, the two branches no longer need anything from the observer, so I move them into functions of their own next to the list setup. The observer is left with mapping the code, taking the lock and choosing the branch. The failure function has to accept a null result, because an unknown code lands there. The comments that describe the tag, including the overview at the top of the file, become false and have to change too.

Tests should pin the pairing and not the mechanism. Tap B at position 1, deliver a list with D in front, then a success: B is logged. Repeat with a list that no longer contains B: B is still logged and nothing throws. Deliver a failure after a reorder: B's row ends up in the normal state. Finally, deliver a second success without a tap, and separately recreate the view after a success: neither may write another log entry.

@@ -2,9 +2,10 @@
  * Shows nearby Bluetooth door locks in a swipe-refreshable list and opens the one the user picks.
  * Each refresh of the open-door view model first reports whether Bluetooth is on, and only when it
  * is does the fragment ask the Bluetooth view model to refresh; that model's device list and
- * result then drive the list and the UiProgress state. Tapping an item's open button stores its
- * position in the RecyclerView tag, and the open-door status observer reads it back to log a
- * success or reset the button. A broadcast receiver, alive from onCreate to onDestroy, switches
+ * result then drive the list and the UiProgress state. Tapping an item's open button remembers
+ * that lock until its outcome arrives, and the open-door status observer takes it to log a
+ * success or reset the button, even if a scan has replaced the list in between.
+ * A broadcast receiver, alive from onCreate to onDestroy, switches
  * between the Bluetooth-off error and a fresh scan as the adapter turns off and on.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth
@@ -74,6 +75,11 @@
      */
     private lateinit var mUiProgress: UiProgress
     private lateinit var mAdapter: BluetoothOpenDoorAdapter
+    /**
+     * The lock whose opening is in progress, or null when no outcome is awaited. The lock itself
+     * is kept and not its row, because a scan may replace the list before the outcome arrives.
+     */
+    private var mOpeningDevice: LockDevice? = null
 
     /**
      * Only the final states are handled. The default of 0 matches neither STATE_OFF nor STATE_ON,
@@ -164,10 +170,9 @@
                     // tag is written.
                     val device = getItem(position) as? LockDevice ?: return@setOnItemChildClickListener
                     (view as? SubmitMaterialButton)?.updateState(SubmitMaterialButton.STATE_SUBMITTING)
-                    // The tapped position is kept on the RecyclerView so the openDoorStatus
-                    // observer knows which row the result belongs to. Nothing clears it, so later
-                    // results read the last tapped position.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).tag = position
+                    // Stored before openDoor is called, so the openDoorStatus observer knows the
+                    // lock however early the outcome arrives. A newer tap replaces an older one.
+                    mOpeningDevice = device
 
                     showProgress(getString(R.string.aclink_bluetooth_opening))
                     mOpenDoorViewModel.openDoor(device)
@@ -178,6 +183,60 @@
             // The list is only ever replaced as a whole, so paging is switched off.
             setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Returns the lock being opened and forgets it, so that one tap is matched with one outcome
+     * and a status without a new tap is not charged to the previous lock.
+     */
+    private fun takeOpeningDevice(): LockDevice? {
+        val device = mOpeningDevice
+        mOpeningDevice = null
+        return device
+    }
+
+    private fun onDoorOpened(result: OpenDoorResult, device: LockDevice?) {
+        hideProgress()
+        showTopTip(result.result)
+        // The sound player is released in its own completion listener, so each success creates and
+        // frees one player.
+        val mp: MediaPlayer = MediaPlayer.create(context, R.raw.zl_opendoor)
+        mp.isLooping = false
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+        // Logs the lock that was tapped, whether or not it is still in the list.
+        if (device != null) {
+            SyncLogHelper(requireContext()).syncLog(device)
+        }
+        // Rebinds every row after a success; unlike a failure, a success does not reset the button
+        // state directly.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onDoorOpenFailed(result: OpenDoorResult?, device: LockDevice?) {
+        hideProgress()
+        // The warning tip is shown only when the result carries a message; the progress dialog is
+        // hidden either way.
+        if (!result?.result.isNullOrEmpty()) {
+            showWarningTopTip(result?.result)
+        }
+        if (device != null) {
+            resetOpenButton(device)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the open button of the given lock back to STATE_NORMAL. The row is looked up in the
+     * current list, and a lock that is no longer listed has no button to reset.
+     */
+    private fun resetOpenButton(device: LockDevice) {
+        val pos = mAdapter.data.indexOfFirst { it == device }
+        if (pos == -1) {
+            return
+        }
+        val btn = mAdapter.getViewByPosition(pos, R.id.btn_open_door) as? SubmitMaterialButton
+        btn?.updateState(SubmitMaterialButton.STATE_NORMAL)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,7 +269,8 @@
         mViewModel.lockDevice.observe(viewLifecycleOwner, Observer {
             // A non-empty list always replaces the adapter data. An empty or null list shows the
             // rescan state only when the last result succeeded; after a failure the result
-            // observer picks the state instead.
+            // observer picks the state instead. A list arriving while a door is opening is taken
+            // as well, since the outcome is matched to the lock and not to a row.
             if (!it.isNullOrEmpty()) {
                 mAdapter.setNewData(it)
                 mUiProgress.loadingSuccess()
@@ -254,49 +314,13 @@
 
         mOpenDoorViewModel.openDoorStatus.observe(viewLifecycleOwner, Observer {
             // SUCCESS and SUCCESS2 take the success branch. Any other value, null included, goes
-            // to the else branch, which is why result is read null-safely there.
+            // to the else branch, which is why onDoorOpenFailed accepts a null result.
             val result = OpenDoorResult.fromCode(it)
+            // Taken before branching, so the outcome uses up the lock either way.
+            val device = takeOpeningDevice()
             when (result) {
-                OpenDoorResult.SUCCESS, OpenDoorResult.SUCCESS2 -> {
-                    hideProgress()
-                    showTopTip(result.result)
-                    // The sound player is released in its own completion listener, so each success
-                    // creates and frees one player.
-                    val mp: MediaPlayer = MediaPlayer.create(context, R.raw.zl_opendoor)
-                    mp.isLooping = false
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_view) != null) {
-                        val pos = requireView().findViewById<RecyclerView>(R.id.recycler_view).tag as Int?
-                        if (pos != null) {
-                            // Logs the open against the device at the stored position. The cast
-                            // assumes the list still holds a LockDevice at that position.
-                            val device = mAdapter.getItem(pos) as LockDevice
-                            SyncLogHelper(requireContext()).syncLog(device)
-                        }
-                    }
-                    // Rebinds every row after a success; unlike the failure branch, the success
-                    // branch does not reset the button state directly.
-                    mAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    hideProgress()
-                    // The warning tip is shown only when the result carries a message; the
-                    // progress dialog is hidden either way.
-                    if (!result?.result.isNullOrEmpty()) {
-                        showWarningTopTip(result?.result)
-                    }
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_view) != null) {
-                        val pos = requireView().findViewById<RecyclerView>(R.id.recycler_view).tag as Int?
-                        if (pos != null) {
-                            // Only the row that started the request goes back to STATE_NORMAL,
-                            // using the tag written in the click listener.
-                            val btn = mAdapter.getViewByPosition(pos, R.id.btn_open_door) as? SubmitMaterialButton
-                            btn?.updateState(SubmitMaterialButton.STATE_NORMAL)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                OpenDoorResult.SUCCESS, OpenDoorResult.SUCCESS2 -> onDoorOpened(result, device)
+                else -> onDoorOpenFailed(result, device)
             }
         })
     }
@@ -341,6 +365,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer is handed the latest status again. Without this, that old
+        // status could be charged to a lock tapped in the view that is going away.
+        mOpeningDevice = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requireContext().unregisterReceiver(mReceiver)
